The encryption checks in SecurityTest push one short text, "payload", through the configuration key, the headerless path and the custom key. That is 7 bytes, less than half an AES block, so a mistake at a block boundary would pass there unnoticed. The token checks use equally short values: "demo", "bob" and "user-3".

We want every one of these paths checked with texts below, at and above one and two 16-byte blocks. A failure should tell us which length broke. All existing checks must stay, and the custom key case should be able to fail on its own.

The round-trip test encrypts the literal "payload" three times. Once the IV travels in the X-AP-Secret header, once encryptData and decryptData do the work without a header, and once a crypt with its own random key decrypts the answer. The text is 7 bytes long each time. AES works on blocks of 16 bytes, so all three round trips stay inside a single, partly filled block.

The interesting lengths for a block cipher are the ones around the block size. A text of 15 bytes leaves one byte free, one of 16 leaves none, and one of 17 starts a second block. How AESCrypt pads is its own business and I don't want the test to depend on it. What the test can require is that the text which comes out equals the text which went in, whatever its length.

The JWT test is a little better off, because an encrypted token is probably longer than one block already. Still, its lengths are accidental: they follow from the two inputs "demo" and "bob". The JSON with "demo" is 18 bytes, a multiple of three, so its Base64 form needs no padding at all. An encoder that handled the other two remainders wrongly would pass that assertion.

I therefore want one shared list of texts, with the lengths 1, 7, 15, 16, 17, 32 and 33. They are cut from "payload" repeated five times, which gives 35 characters, enough for the longest one. Length 7 yields exactly "payload", so today's input remains one of the cases. The texts are plain ASCII letters, so the character count is also the byte count, and none of them can be mistaken for JSON when it is handed to encodeJWT as a subject.

I leave the empty text out on purpose. Nothing in these tests says what encrypt should do with it, and for the user token an empty value counts as no token. Asserting an empty round trip would mean inventing a rule, and that is a separate decision from checking lengths. Non-ASCII text stays out for a similar reason, since it raises a question of charset and not of block size.

Two inputs show the difference. Today the header round trip compares "payload" with its decrypted form, and no 16-byte text is ever tried there. With the list, length 16 gives "payloadpayloadpa" and the assertion expects exactly that string back. Length 17 gives "payloadpayloadpay", so a lost final block would show up as a missing "y". For the JSON claims the total is 14 bytes plus the text, which makes 30 bytes for length 16, 31 for length 17 and 29 for length 15. That covers all three Base64 remainders.

The custom key case needs the most setup: a crypt with a random key, a second crypt whose spec is built from that key's last 16 characters, and an answer with no headers for a request with generateCustomKey. Repeating this inline for each length would bury the assertion, so I move it into a private helper that takes the text and returns what comes back. Adding a nullable IV to decrypt would be the alternative, but then a missing IV would silently mean a different kind of request. A separate helper leaves decrypt and its calls as they are.

With the helper in place, the custom key case becomes a test of its own. At present it sits at the end of the test named after the configuration key, so an earlier failure there hides it. Splitting it drops nothing, because the 7-byte text still goes through the same steps with the same expected result. Each text gets a fresh crypt in both tests, so one length cannot affect the next through leftover state, and crypt.iv is still read after encrypt has run.

For tokens I run each text through encodeJWT twice, once as the appname inside a JSON object and once as a bare subject. The first is checked by reading the claims out of the decrypted token, the second through decodeJWT with the existing signing key. Reading the claims means splitting at the dots and decoding the second part. The authorization test does the same, so a small helper for it serves both instead of a third copy of that expression.

The authorization header deserves the same treatment, because there the encrypted token passes through a real request. After the present assertions I store each text as the user token, send one request with sendUserToken and compare utoken. Every text has its own path built from its length, and the test waits for that path before it stores the next token. Without that wait, a header built later could pick up the following token. The wait for two calls in total runs before any of these requests, so its count stays right.

All new assertions carry a message with the length in bytes. A bare comparison would show the two strings, but counting repeated letters to find out whether 32 or 33 broke is tedious. I keep the loop inside the tests and do not switch to a parameterized runner, since the class already runs with RobolectricTestRunner and its other tests have no use for a length. The price is that the first failing length stops its loop, which is acceptable when the message names it.

The existing literal assertions for "demo", "bob" and "user-3" stay, because they document the expected shape more readably than the loop does. The comment at the top should mention the lengths, so that nobody later reduces the list to a single word as a simplification. No new import is needed: the cipher classes, Base64 and the JUnit assertions are in use already. The cost is seven more requests in the authorization test, which I expect to be small, as each one waits only for its own arrival.

@@ -1,7 +1,8 @@
 /*
  * Tests AESCrypt, APJWTUtils, the stored user token and the authorization header of requests. The
  * decrypt helper imitates a secure server answer: the ciphertext is the body, its IV travels in
- * the X-AP-Secret header, and the request is marked secure. SecurityTest builds every crypt object
+ * the X-AP-Secret header, and the request is marked secure. Encrypted texts are checked at lengths
+ * below, at and above the 16-byte AES block. SecurityTest builds every crypt object
  * from the local configuration, so all of them share the configuration's key.
  */
 package com.milerix
@@ -33,12 +34,36 @@
     private val configuration get() = APModuleManagerBase.localConfiguration
 
     /**
+     * Texts below, at and above one and two 16-byte AES blocks. They hold ASCII letters only, so
+     * their length in characters is also their length in bytes.
+     */
+    private val payloads = listOf(1, 7, 15, 16, 17, 32, 33).map { "payload".repeat(5).take(it) }
+
+    /**
      * Decrypts as if the text were the body of a 200 answer to a secure GET, with the given IV in
      * X-AP-Secret.
      */
     private fun decrypt(text: String, iv: String) = AESCrypt(configuration).decrypt(
         NetworkResponse(200, text.toByteArray(), false, 0, listOf(Header("X-AP-Secret", iv))),
         APWSRequest(HttpMethod.GET, "/").apply { isSecure = true })
+
+    /**
+     * Encrypts the text with the IV of a new custom key and decrypts it as the answer to a request
+     * with generateCustomKey. There decrypt uses the crypt's random key and takes the IV from that
+     * key's last 16 characters, so the answer needs no X-AP-Secret header.
+     */
+    private fun roundTripWithCustomKey(text: String): String {
+        val custom = AESCrypt()
+        val customSpec = IvParameterSpec(custom.randomKey!!.takeLast(16).toByteArray())
+        val answer = AESCrypt(configuration).apply { spec = customSpec }.encrypt(text)
+        return custom.decrypt(NetworkResponse(200, answer.toByteArray(), false, 0, emptyList()),
+            APWSRequest(HttpMethod.GET, "/").apply { isSecure = true; generateCustomKey = true })
+    }
+
+    /**
+     * The payload JSON of a decrypted token: its second dot-separated part, in URL-safe Base64.
+     */
+    private fun claims(jwt: String) = String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE))
 
     @Test
     fun userTokenIsKeptInPreferencesAndEmptyCountsAsNone() {
@@ -54,20 +79,20 @@
 
     @Test
     fun encryptionRoundTripsWithTheConfigurationKey() {
-        val crypt = AESCrypt(configuration)
-        // encrypt/decrypt carry the IV in a header; encryptData/decryptData round-trip without
-        // one.
-        assertEquals("payload", decrypt(crypt.encrypt("payload"), crypt.iv))
-        assertEquals("payload", crypt.decryptData(crypt.encryptData("payload")))
+        payloads.forEach { text ->
+            val crypt = AESCrypt(configuration)
+            // encrypt/decrypt carry the IV in a header; encryptData/decryptData round-trip without
+            // one.
+            assertEquals("IV in header, ${text.length} bytes", text, decrypt(crypt.encrypt(text), crypt.iv))
+            assertEquals("no header, ${text.length} bytes", text, crypt.decryptData(crypt.encryptData(text)))
+        }
+    }
 
-        // With a custom key, the answer's IV is the random key's last 16 characters.
-        val custom = AESCrypt()
-        // When generateCustomKey is set on the request, decrypt uses the crypt's random key and
-        // takes the IV from that key's last 16 characters, so the answer needs no X-AP-Secret
-        // header.
-        val answer = AESCrypt(configuration).apply { spec = IvParameterSpec(custom.randomKey!!.takeLast(16).toByteArray()) }.encrypt("payload")
-        assertEquals("payload", custom.decrypt(NetworkResponse(200, answer.toByteArray(), false, 0, emptyList()),
-            APWSRequest(HttpMethod.GET, "/").apply { isSecure = true; generateCustomKey = true }))
+    @Test
+    fun encryptionRoundTripsWithACustomKey() {
+        payloads.forEach { text ->
+            assertEquals("custom key, ${text.length} bytes", text, roundTripWithCustomKey(text))
+        }
     }
 
     @Test
@@ -76,11 +101,19 @@
         // encodeJWT returns the token encrypted. Once decrypted, its second dot-separated part is
         // the payload JSON in URL-safe Base64.
         val token = decrypt(APJWTUtils(crypt).encodeJWT("""{"appname":"demo"}"""), crypt.iv)
-        assertEquals("""{"appname":"demo"}""", String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
+        assertEquals("""{"appname":"demo"}""", claims(token))
         // The signing key is the password Base64-encoded twice, the second time without line
         // breaks.
         val signingKey = Base64.encodeToString(Base64.encode(crypt.password.toByteArray(), Base64.DEFAULT), Base64.NO_WRAP)
         assertEquals("bob", APJWTUtils(crypt).decodeJWT(signingKey, decrypt(APJWTUtils(crypt).encodeJWT("bob"), crypt.iv)))
+        // Claims and subjects come back whole at every length.
+        payloads.forEach { text ->
+            val json = """{"appname":"$text"}"""
+            val withClaims = decrypt(APJWTUtils(crypt).encodeJWT(json), crypt.iv)
+            assertEquals("appname of ${text.length} bytes", json, claims(withClaims))
+            val withSubject = decrypt(APJWTUtils(crypt).encodeJWT(text), crypt.iv)
+            assertEquals("subject of ${text.length} bytes", text, APJWTUtils(crypt).decodeJWT(signingKey, withSubject))
+        }
 
         val key = Base64.encodeToString("another-key-of-32-bytes-length!!".toByteArray(), Base64.NO_WRAP)
         // A token signed elsewhere with HS256 decodes with the same key, and decodeJWT returns its
@@ -103,11 +136,19 @@
             // The authorization header is an encrypted JWT, and its IV comes in the x-ap-secret
             // header of the same request.
             val jwt = decrypt(headers.getString("x-ap-authorization"), headers.getString("x-ap-secret"))
-            return JSONObject(String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE)))
+            return JSONObject(claims(jwt))
         }
         // Only the request with sendUserToken carries utoken; both carry the app name.
         assertEquals(false, payload("/api/a").has("utoken"))
         assertEquals("user-3", payload("/api/b").getString("utoken"))
         assertEquals("demo", payload("/api/b").getString("appname"))
+        // Each call must arrive before the next token is stored, or it could carry that one.
+        payloads.forEach { text ->
+            configuration.setUserToken(text)
+            val path = "/api/token/${text.length}"
+            APWSManager.doRequest(APWSRequest(HttpMethod.POST, path).apply { sendUserToken = true })
+            waitFor("the call to $path") { panel.received("POST", path).size == 1 }
+            assertEquals("user token of ${text.length} bytes", text, payload(path).getString("utoken"))
+        }
     }
 }
